The preset list draws a scrollbar whenever there are more presets than fit, but the bar only shows the position. Clicking or dragging it does nothing, so the only way through a long list of exported presets is the mouse wheel, one row per notch. Users expect a scrollbar to respond to the mouse. They should be able to click anywhere on the bar to jump there, and drag it to scroll smoothly. The thumb should land under the cursor and line up with the way it is already drawn. Wheel scrolling, row selection and the buttons must keep working as they do now.

Today the scrollbar exists only in `render`. When `entries.size() > maxVis` it fills a track at `sbX = listX + listW + 3`, `SCROLLBAR_W` wide and `listH` tall. It then draws a thumb of height `Math.max(12, sbH * maxVis / entries.size())` at `listY + (sbH - thumbH) * scrollOffset / maxScroll`.

Input is handled elsewhere. `mouseClicked` only tests the list rectangle, whose right edge is `listX + listW`, so a click three pixels further right on the track falls through to `super` and changes nothing. Apart from `refreshList` resetting it to 0, `mouseScrolled` is the only thing that moves `scrollOffset`, one row per event. The bar looks interactive but is not, and that gap is what I want to close.

I'll add one helper that maps a mouse y to a scroll offset by inverting the formula `render` uses. It recomputes `maxVis`, `listH`, `maxScroll` and `thumbH` exactly as `render` does. It subtracts half the thumb height, so the thumb centres on the cursor instead of its top edge jumping there. It then scales the position by `maxScroll / (listH - thumbH)`, rounds, and clamps to `0..maxScroll`. If there is nothing to scroll, or the track has no free length, it returns without touching `scrollOffset`.

Click and drag both go through this helper, so they always agree with each other and with the drawn thumb. I considered paging by `maxVis` when the track is clicked above or below the thumb. I rejected it because it needs a separate rule for "on the thumb" versus "off the thumb", and jump-to-position is simpler and works the same while dragging.

`mouseClicked` gets a second hit test for the track rectangle, using `<` on the right and bottom edges to match the exclusive corners `g.fill` draws with. It only applies when `entries.size() > maxVis`, the same condition under which the bar is drawn, so an invisible bar can't be clicked. A hit sets a dragging flag, scrolls, and returns true. No button sits over the bar, since the buttons start below `listY + listH`, so consuming the click costs nothing. The list-row branch is unchanged and still falls through to `super`.

A new `mouseDragged` override keeps calling the helper while the flag is set and the left button is down. A `mouseReleased` override clears the flag. While dragging, the pointer may leave the track horizontally and the scroll still follows, which is the behaviour people expect from a scrollbar. If `refreshList` shortens the list mid-drag, the helper's `maxScroll <= 0` guard and the clamp keep `scrollOffset` valid.

Take the example from the render comment: 10 entries, 4 visible, `listH` 88, giving `thumbH` 35, `maxScroll` 6 and a free track of 53.
- Clicking the track at `listY + 44` currently does nothing. With the helper, pos is 44 - 17.5 = 26.5, and 26.5 * 6 / 53 = 3.0, so `scrollOffset` becomes 3. Render then puts the thumb top at `listY + 26`, centred near 43.5, right under the cursor.
- Clicking at `listY + 5` gives pos -12.5, which rounds to -1 and clamps to 0.
- Dragging to the bottom of the track clamps at 6, where the last entry is visible, the same limit `mouseScrolled` enforces.

The file header says the list geometry is recomputed in `init`, `render` and `mouseClicked`, and that a layout change must touch all three. The new helper is a fourth place, so I'll update that sentence and mention that the scrollbar is now clickable and draggable.

A test should pin down a few cases:
- A click at a known y on the track produces the offset computed above.
- Clicks above the thumb's reach clamp to 0, and drags to the bottom clamp to `entries.size() - maxVis`.
- Clicking where the bar would be, when all entries fit, leaves `scrollOffset` at 0 and still reaches `super`.
- Clicking a row still selects it.

@@ -2,8 +2,9 @@
  * Lists the preset files from StrengthPreset.loadPresetFiles in a scrollable panel where a row is
  * selected by clicking. Depending on importMode, it offers importing the selected preset or
  * exporting the current config, along with delete, refresh and opening the preset folder. init,
- * render and mouseClicked each recompute the same geometry (x cx - 110, y 36, width 220,
- * getMaxVisible rows of ENTRY_H), so a layout change has to be made in all three. Every action
+ * render, mouseClicked and scrollToMouse each recompute the same geometry (x cx - 110, y 36,
+ * width 220, getMaxVisible rows of ENTRY_H), so a layout change has to be made in all four. The
+ * scrollbar can be clicked or dragged as well as moved with the wheel. Every action
  * reports through setStatus, which shows a line for five seconds and echoes it to chat.
  */
 package com.ixtevan.screen;
@@ -40,6 +41,11 @@
     private List<PresetEntry> entries = new ArrayList<>();
     private int selectedIdx = -1;
     private int scrollOffset = 0;
+    /**
+     * True while the left button, pressed on the scrollbar, is held; mouseDragged keeps moving the
+     * list until mouseReleased clears it.
+     */
+    private boolean draggingScrollbar = false;
 
     private String statusMsg = "";
     /**
@@ -316,6 +322,24 @@
         }
     }
 
+    /**
+     * Scrolls so the thumb is centred on mouseY, using the same thumb size and track that render
+     * draws, clamped to the valid range.
+     */
+    private void scrollToMouse(double mouseY) {
+        int maxVis = getMaxVisible();
+        int maxScroll = entries.size() - maxVis;
+        if (maxScroll <= 0) return;
+        int listY = 36;
+        int listH = maxVis * ENTRY_H;
+        int thumbH = Math.max(12, listH * maxVis / entries.size());
+        int track = listH - thumbH;
+        if (track <= 0) return;
+        double pos = mouseY - listY - thumbH / 2.0;
+        int offset = (int) Math.round(pos * maxScroll / track);
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
@@ -323,6 +347,14 @@
             int listX = cx - 110, listW = 220;
             int listY = 36;
             int maxVis = getMaxVisible();
+            // A press on the scrollbar track jumps there and starts a drag.
+            int sbX = listX + listW + 3;
+            if (entries.size() > maxVis && mouseX >= sbX && mouseX < sbX + SCROLLBAR_W
+                    && mouseY >= listY && mouseY < listY + maxVis * ENTRY_H) {
+                draggingScrollbar = true;
+                scrollToMouse(mouseY);
+                return true;
+            }
             // The click's offset from the list top, divided by ENTRY_H plus scrollOffset, picks
             // the row. An index past the entries leaves the selection as it was, and the click
             // still passes to super so the buttons receive it.
@@ -348,6 +380,21 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean shouldCloseOnEsc() { return true; }
 
     @Override
